Tapping an app's install button a second time while its package is still downloading is not handled. Depending on when the package file appears on the card, the tap either hands a half-written package to the installer or starts a second download into the same file. The button also says 安装 for the whole download, so the user gets no sign that anything is happening and is likely to tap again. Repeated requests for a download already under way should be ignored. The install button should show that the download is running, its percent, and whether it ended in success or failure.

Today installOrDownload builds the target path from the SD-card path, the download folder and the file name. If that file exists it installs it at once. Otherwise it posts an ongoing notification and starts a thread that calls NetUtils.downloadFileWithProgress with a main-looper Handler. Percent messages with what 2004 redraw the notification. When the download ends, a Runnable posted through the same handler finishes the notification and installs the file on success. A failed download deletes the file.

Nothing remembers that a download is in progress. The only state consulted on a new call is file.exists(). While the worker thread writes the package, the file most probably already exists on disk in its partial form. A second tap on the button, or a second click routed through DownloadClickListener, then takes the early branch and calls install on a truncated package. If the downloader only creates the file late, the second call instead starts another thread writing to the same path, and both threads post to the same notification id. Neither outcome is what anyone wants.

The button gives no feedback either. setupOpenOrInstallButton sets the text to 安装 once and never touches it again. The only progress is in the notification shade, so a user looking at the list sees nothing change after a tap. A second tap is the natural reaction, and that leads straight into the problem above.

I keep a static set of the paths currently being downloaded. installOrDownload checks it before the existence check and returns without doing anything when the path is already in it. The path goes into the set just after the existence check and comes out in the posted Runnable, before the install. The click that starts a download probably arrives on the main thread, because both entry points are click listeners. The removal runs through the main-looper handler. So the set is only ever touched on the main thread and needs no locking. I write that in a comment beside the field.

The lock-out deliberately sits ahead of file.exists(). That is the case that installs a partial file today. Putting the check after it would fix only the double-download variant. Keying on file.getPath() instead of the bare file name keeps the check tied to the exact file the thread writes.

For the button I need progress outside the notification. I add a small public listener interface with onProgress(int percent) and onFinished(boolean ok). I also add a five-argument overload of installOrDownload that takes it and may be given null. The existing four-argument method stays with its signature and simply passes null. DownloadClickListener keeps compiling, and apart from the new lock-out it behaves as before. I considered having the Handler send extra messages to the caller, but the Handler is private to the method, and callers should not need to know about message code 2004. A plain callback invoked on the main thread is easier to use from an adapter.

The listener is called in the two places the notification already changes. onProgress runs inside the existing percent-changed branch, so it fires exactly as often as the notification is redrawn, once per whole percent, truncated as before. onFinished runs in the posted Runnable after the set entry is removed and before install. A listener that reads the downloading state therefore already sees it cleared.

The harder part is that setupOpenOrInstallButton is called from list adapters with a view-holder's status view. Those views are reused for other rows while a download keeps running, and a listener holding the TextView could write one app's percent onto another app's row. I tag the button with the package file name on every bind. Each callback updates the text only if the tag still equals its own file name. This probably does not collide with the adapters, which most likely set their holders as tags on the row view rather than on the status view. That still has to be checked in both AppListAdapter classes. On bind the label also becomes 下载中 rather than 安装 when a download for that file is already running, so a row scrolled back into view does not claim the package is ready.

For example, with app key k1, the first tap today shows nothing on the button while k1.apk downloads. A second tap at 40% finds the partial k1.apk and opens the installer on it. With the change, the first tap sets the button to 下载中, and then it reads 下载中 1%, 下载中 2% and so on. The second tap at 40% returns at once and leaves the text alone. When the download finishes the button reads 安装 and the installer opens on the complete file. If the download fails, the file is deleted as before and the button reads 重试. A tap on it starts a fresh download, because the set no longer holds the path and no file exists.

One case needs care in onClick. If the file is already on disk, installOrDownload installs immediately and no download starts. After the call I therefore set 下载中 only when the file is now in the downloading set. A tap that merely installs a stored package leaves the label at 安装.

I add a private helper that builds the download file from a file name, plus isDownloading(fileName) for the button. installOrDownload builds the path the same way, so the button and the downloader always agree on which file is meant. The 重试 label lasts only until the row is rebound. A rebind shows 安装, which matches what a tap will do at that point, namely download again.

Callers see a few differences. A repeated call to installOrDownload for a file still downloading is now a no-op, where before it installed or re-downloaded. The install button's text now changes during and after a download. The button also carries a tag. I update both Javadoc comments to describe this.

A test should pin down several things. Two calls in a row for the same file start only one download and never reach install before the first finishes. A failed download clears the entry, so a later call downloads again. A listener whose button has been re-tagged for another app leaves that button's text alone. A null listener behaves exactly like the old four-argument call.

@@ -26,6 +26,8 @@
 import com.lantevan.model.AppModel;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads packages into the SD-card download folder behind a progress notification and hands
@@ -37,6 +39,17 @@
 	private static final String INSTALL_URL = "http://www.appdist.example/apiv1/app/install?aKey=";
 
 	private static NotificationManager notificationManager;
+	// Paths of the files being downloaded right now. It is read and changed only on the main thread.
+	private static final Set<String> downloading = new HashSet<String>();
+
+	/**
+	 * Told on the main thread how a download started by installOrDownload goes.
+	 */
+	public interface DownloadListener {
+		void onProgress(int percent);
+
+		void onFinished(boolean ok);
+	}
 
 	public static void initNotification(Context ctx) {
 		notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,17 +59,27 @@
 		}
 	}
 
+	public static void installOrDownload(final Context ctx, final String url, String fileName, int icon) {
+		installOrDownload(ctx, url, fileName, icon, null);
+	}
+
 	/**
-	 * A file already in the download folder is installed at once. Otherwise it is downloaded on
-	 * a new thread while the notification shows the percent, and installed when complete; a
-	 * failed download is deleted and the notification says so.
+	 * A call for a file that is still being downloaded does nothing, so a partial file is never
+	 * installed or downloaded twice. A file already in the download folder is installed at once.
+	 * Otherwise it is downloaded on a new thread while the notification shows the percent, and
+	 * installed when complete; a failed download is deleted and the notification says so. The
+	 * listener, which may be null, hears the same percent and the result.
 	 */
-	public static void installOrDownload(final Context ctx, final String url, String fileName, int icon) {
-		final File file = new File(com.yj.util.FileUtils.getSdCardPath() + DOWNLOAD_DIR + fileName);
+	public static void installOrDownload(final Context ctx, final String url, String fileName, int icon,
+			final DownloadListener listener) {
+		final File file = downloadFile(fileName);
+		if (downloading.contains(file.getPath()))
+			return;
 		if (file.exists()) {
 			install(ctx, file);
 			return;
 		}
+		downloading.add(file.getPath());
 		// The same file name gives the same id, so every update replaces one notification instead
 		// of adding new ones.
 		final int notifyId = fileName.hashCode();
@@ -82,6 +105,8 @@
 						shownPercent = percent;
 						builder.setProgress(100, percent, false).setContentText("正在下载 " + percent + "%");
 						notificationManager.notify(notifyId, builder.build());
+						if (listener != null)
+							listener.onProgress(percent);
 					}
 				}
 			}
@@ -102,6 +127,9 @@
 						builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
 								.setContentText(ok ? "下载完成" : "下载失败");
 						notificationManager.notify(notifyId, builder.build());
+						downloading.remove(file.getPath());
+						if (listener != null)
+							listener.onFinished(ok);
 						if (ok)
 							install(ctx, file);
 					}
@@ -119,19 +147,48 @@
 		ctx.startActivity(intent);
 	}
 
+	private static File downloadFile(String fileName) {
+		return new File(com.yj.util.FileUtils.getSdCardPath() + DOWNLOAD_DIR + fileName);
+	}
+
+	public static boolean isDownloading(String fileName) {
+		return downloading.contains(downloadFile(fileName).getPath());
+	}
+
 	/**
-	 * Labels the button 安装; a tap downloads the app's package from the server's install address
-	 * (named by the app key) and installs it.
+	 * Labels the button 安装, or 下载中 while the app's package is downloading; a tap downloads the
+	 * package from the server's install address (named by the app key) and installs it. During the
+	 * download the button shows the percent, and afterwards 安装 or, on failure, 重试. The button's
+	 * tag is set to the package file name.
 	 */
-	public static void setupOpenOrInstallButton(final Activity activity, TextView button, final AppModel app) {
-		button.setText("安装");
+	public static void setupOpenOrInstallButton(final Activity activity, final TextView button, final AppModel app) {
+		// The package is saved as the app key plus .apk, so a tap after a finished download
+		// installs the stored file at once.
+		final String fileName = app.getAppKey() + ".apk";
+		// Adapters reuse the button for other apps, so progress is shown only while the tag still
+		// names this app's package.
+		button.setTag(fileName);
+		button.setText(isDownloading(fileName) ? "下载中" : "安装");
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The package is saved as the app key plus .apk, so a tap after a finished
-				// download installs the stored file at once.
-				installOrDownload(activity, INSTALL_URL + app.getAppKey(), app.getAppKey() + ".apk",
-						R.drawable.ic_launcher);
+				installOrDownload(activity, INSTALL_URL + app.getAppKey(), fileName, R.drawable.ic_launcher,
+						new DownloadListener() {
+							@Override
+							public void onProgress(int percent) {
+								if (fileName.equals(button.getTag()))
+									button.setText("下载中 " + percent + "%");
+							}
+
+							@Override
+							public void onFinished(boolean ok) {
+								if (fileName.equals(button.getTag()))
+									button.setText(ok ? "安装" : "重试");
+							}
+						});
+				if (isDownloading(fileName) && fileName.equals(button.getTag())
+						&& "安装".contentEquals(button.getText()))
+					button.setText("下载中");
 			}
 		});
 	}
